When a weather activity that was itself started in a new task opens a screen for a result, it gets a cancelled result straight away, because the next screen inherits its launch flags. Result requests should reach the caller properly, while other inherited flags still carry over.

startActivityForResult asks getDeepLink for a deep link, turns it into an intent and gives that to the mediator together with requestCode. As the class comment says, the deep link is built from the held activity's own intent flags, so whatever flags started this activity are meant for the next screen too. That suits a plain start, but some of those flags do not fit a request for a result. With FLAG_ACTIVITY_NEW_TASK the platform delivers a cancelled result at once instead of waiting, and FLAG_ACTIVITY_FORWARD_RESULT combined with a non-negative request code is refused with an exception. InteractionActivity and OldGearActivity both hand themselves to this navigator, and such entry activities are probably often started from outside an activity, where a new task is required.

I clear just these two flags, and I do it on the finished intent. Filtering what goes into the deep link would also work if the builder only copies the value, but the deep link may add flags of its own, and masking last covers both. Dropping the inherited flags altogether would be simpler, yet it would lose ones such as FLAG_ACTIVITY_SINGLE_TOP that do no harm here.

Take an activity started with 0x30000000, which is new task plus single top, and a request code of 5. Today those flags go along with the request and the result comes back cancelled immediately. With the mask the intent keeps 0x20000000, so single top survives and the result waits for the screen to finish. If the activity was started with 0x20000000 alone, the mask changes nothing.

A negative request code means no result is wanted, so in that case the flags should pass untouched. A test should pin down three things at the mediator: new task and forward result are gone for request code 0 and above, an unrelated flag is still there, and with -1 the flags arrive as they were. The comments need to say that the two kinds of launch now differ in their flags.

@@ -2,7 +2,8 @@
  * Turns navigation requests from a weather activity into deep-link launches through the shared
  * deep-link mediator. Each start method builds a deep link from the held activity's intent flags,
  * interaction key, internal and external origins, package name and widget id, then hands the built
- * intent to the mediator. The Intent argument of the two start methods plays no part in the
+ * intent to the mediator. A launch that asks for a result first drops the flags that would keep
+ * the result from coming back. The Intent argument of the two start methods plays no part in the
  * launch. startSelectLocation picks a screen by saved-city count and then finishes the activity.
  * destroy drops the activity reference, and after that only finish checks it for null.
  */
@@ -40,8 +41,16 @@
     public void startActivityForResult(String action, Intent newIntent, int visibleFragment, int requestCode) {
         // Builds the same deep link as startActivity but uses the mediator's overload that takes
         // requestCode.
-        WeatherContext.getDeepLinkMediator().launch(activity,
-                getDeepLink(action, visibleFragment).getIntent(action), requestCode);
+        Intent deepLinkIntent = getDeepLink(action, visibleFragment).getIntent(action);
+        if (requestCode >= 0) {
+            // The flags this activity was started with carry over to the deep link. NEW_TASK would
+            // make the platform cancel the result at once, and FORWARD_RESULT cannot be combined
+            // with a request for a result. A negative requestCode asks for no result, so the
+            // flags stay as they are.
+            deepLinkIntent.setFlags(deepLinkIntent.getFlags()
+                    & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        }
+        WeatherContext.getDeepLinkMediator().launch(activity, deepLinkIntent, requestCode);
     }
 
     @Override
